Every row in the owed-charges list stays tappable for as long as it is shown, so the chosen records can still change while a payment for them is under way. Let a screen freeze the selection and release it again, with ticks still showing. By default, tapping must work as today.

Each bind gives llOweRecord a click listener that calls listener.onRecordClick(position) unconditionally. The adapter has no notion of a moment when the selection should stand still. A screen that has worked out a sum from the ticked records and is busy submitting it would probably want exactly that, because a tap in that window can move the ticks away from what is being paid. Clearing the listener through setListener(null) is no way out: onClick calls it without a null check, so the next tap would throw.

I want a boolean on the adapter, selectionLocked, with a setter, tested inside onClick. The alternative is to decide at bind time whether a row gets a click listener at all, but then rows already on screen keep their old behaviour until the list is refreshed, and recycled rows need their old listener cleared. Reading the field at the moment of the tap covers every bound row at once, and the caller has nothing to refresh. A screen could also ignore the callback itself, but the rule belongs beside the code that reports the tap.

With the present lines, a tap on the row at position 2 always produces onRecordClick(2). With the new ones it still does while the flag is false, which is its initial value, so the activity that builds the adapter from its records and sets a listener gets what it gets today. After setSelectionLocked(true) the same tap produces no call, and after setSelectionLocked(false) it produces onRecordClick(2) again. The tick depends only on bean.isTicked, so a locked list still shows what is chosen. I leave the rows looking the same when locked; any busy indicator is the screen's affair.

The class comment says that tapping a row reports its position, which needs the locked case added. A test should bind a row, lock the adapter without binding again, click and expect no callback, then unlock, click and expect the row's position. It should also check that a ticked row bound while locked still has its icon visible.

@@ -2,7 +2,8 @@
  * Lists charge records that have an amount owed, one row each, showing the date, the amount and a
  * tick when the record is selected. The caller owns the selection state in each bean's isTicked
  * flag and registers an OweRecordClickListener. Tapping a row reports its position through that
- * listener, and the caller is expected to update the data and refresh the list. Rows are recycled
+ * listener, unless the caller has locked the selection, and the caller is expected to update the
+ * data and refresh the list. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.braravan.clinic.app.adapter;
@@ -31,12 +32,25 @@
 	 */
 	private OweRecordClickListener listener;
 
+	/**
+	 * While true, taps on rows are not reported. Ticks are still shown.
+	 */
+	private boolean selectionLocked = false;
+
 	public MobileChargePayRefundAdapter(Context context,List<MobileChargeRefundPayRecordBean> list){
 		super(context,list);
 	}
 
 	public void setListener(OweRecordClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Freezes or releases the selection, for example while a payment is being submitted. Applies
+	 * at once to rows already on screen, so the list needs no refresh.
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		this.selectionLocked = selectionLocked;
 	}
 
 	@Override
@@ -70,7 +84,10 @@
 		holder.llOweRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRecordClick(position);
+				// Checked at tap time, so rows bound before the lock obey it too.
+				if (!selectionLocked){
+					listener.onRecordClick(position);
+				}
 			}
 		});
 
